The share action in DetailsActivity is harder to read than it needs to be. It assembles the end of the link piece by piece, then wraps everything else in a check for an empty string that can never be empty. Please simplify this branch so that its real conditions stand out. The shared text, the chooser and the cases where nothing happens must stay exactly as they are.

The share branch starts with a useful condition: newsItem must be non-null and its getContentID() must not be 0. Inside that, it builds uri with a StringBuilder from the content ID, a dot and the word "details", and then tests !TextUtils.isEmpty(uri) before doing anything else. Since two of the three appended pieces are non-empty literals, uri always has at least eight characters, so this test is always true. It only adds a level of nesting and suggests a failure case that does not exist. The check that really matters, resolveActivity on the share intent, ends up one level deeper than it should.

I want to drop the dead check and let the branch hold only the decisions it actually makes. Building the link is a plain mapping from a NewsItem to a String, and the file already has articlePage as a private function of that shape. I therefore put the link in a similar private function, shareLink, right after articlePage. Keeping a string template inline would also work, but then the link format would stay mixed with the intent and chooser handling. With the function, the branch reads as preparing the intent, checking that something can receive it, and opening the chooser.

Take an item with content ID 1234. Today uri becomes "1234.details", the emptiness test passes, and EXTRA_TEXT is the fixed link prefix followed by "1234.details". With shareLink the template gives the same prefix and the same "1234.details", so the receiving app gets an identical string. With content ID 0 the outer condition is false both before and after, so no intent is built and the tap does nothing in this branch. A negative ID such as -5 passes the outer condition and yields "-5.details" both ways, and I leave that as it is because tightening it would change behaviour.

The intent itself stays equivalent. Passing Intent.ACTION_SEND to the constructor sets the same action as calling setAction on an empty Intent, and the type is still "text/plain". I keep the lookup through the application's package manager, the "Share via" title and FLAG_ACTIVITY_NEW_TASK on the chooser, because the chooser is still started from the application context and needs that flag. The local variable chooser is used only once, so I fold it into the startActivity call. TextUtils is still needed by articlePage, so its import has to remain.

Nothing outside the class should notice. The listener classes that hold a DetailsActivity and the screen test that calls onBackPressed do not depend on this branch, and shareLink is private. A useful test would select the share item with a loaded article whose ID is 1234 and a receiver for plain text available, then check that the chooser wraps an ACTION_SEND intent whose text ends in "1234.details". A second case with ID 0, and a third with no activity able to handle the intent, should each confirm that no chooser starts.

@@ -229,31 +229,18 @@
             // Share needs a loaded item with a non-zero content ID. For example, ID 1234 produces
             // the path segment "1234.details", which is appended to the share link.
             if (newsItem != null && newsItem!!.getContentID() != 0) {
-                val uri: String = StringBuilder()
-                    .append(newsItem!!.getContentID())
-                    .append(".")
-                    .append("details")
-                    .toString()
-                if (!TextUtils.isEmpty(uri)) {
-                    val shareIntent: Intent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://www.portal.example/share/news/bd/$uri"
+                val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink(newsItem!!))
+                shareIntent.setType("text/plain")
+
+                // The chooser starts only when some activity can handle ACTION_SEND with
+                // text/plain; otherwise the tap does nothing.
+                val ctx: Context = viewModel.getApplication<Application>()
+                if (shareIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                    ctx.startActivity(
+                        Intent.createChooser(shareIntent, "Share via")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                    shareIntent.setType("text/plain")
-
-                    // Verify the intent will resolve to at least one activity
-                    val ctx: Context = viewModel.getApplication<Application>()
-                    // The chooser starts only when some activity can handle ACTION_SEND with
-                    // text/plain; otherwise the tap does nothing.
-                    if (shareIntent.resolveActivity(ctx.getPackageManager()) != null) {
-                        val chooser: Intent = Intent.createChooser(shareIntent, "Share via")
-                        ctx.startActivity(
-                            chooser
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
                 }
             }
         } else if (itemId == R.id.fontSize) {
@@ -339,4 +326,8 @@
             TextUtils.htmlEncode(item.getContentHeading()) + "</h3><p><small>" + item.getTimeAgo() + " " +
             TextUtils.htmlEncode(item.getWriter()) + "</small></p><img src=\"" + item.getImageSMPath() + "\">" +
             item.getContentDetails() + "</body></html>"
+
+    // The link sent by the share action; its last segment is the content ID plus ".details"
+    private fun shareLink(item: NewsItem): String =
+        "https://www.portal.example/share/news/bd/${item.getContentID()}.details"
 }
